The fingerprint lock test claims the settings row appears only when fingerprint hardware, an enrolled print, a secure keyguard and a key store are all present. It only checks two situations, though: no hardware at all, and everything present. A row shown with no enrolled print, or with an insecure keyguard, would pass unnoticed.

Nothing covers switching the fingerprint lock off again, or that the lock comes back at every start while it is on. The stand-in key store, its keys and the lock's static unlock flag also outlive each test. Each case should be pinned down and every test should start clean.

Today the fingerprint test starts the app, becomes a member and opens settings with the device untouched, expecting the fingerCheck row to be hidden. After that it sets everything at once: setIsHardwareDetected(true), setDefaultFingerprints(1) and setIsKeyguardSecure(true). It also registers DeviceKeys under "AndroidKeyStore" if no provider has that name. It then opens settings again and expects the row to be shown. The doc comment promises four separate conditions, but only one of them, the hardware, is ever absent while being checked. The other three are never left out alone, so a settings screen that tested only the hardware would still pass.

I want each condition dropped in turn while the other three stay in place, with a fresh settings screen opened after each change. The fresh screen matters because the existing comment already says the row's visibility depends on the device state at the time the screen is built. Concretely, I check four combinations. The first is the key store present with hardware false, one print and a secure keyguard. The second has hardware but zero prints. The third has one print but an insecure keyguard. The fourth has everything but the key store. For all four the row must be hidden. Under the present lines none of these combinations is reached, so, for example, hardware true with zero prints goes untested. Under the new lines that exact state is set and fingerCheck.isShown() must be false. Only the final combination of true, 1 and true with the store registered must show the row.

Setting the device state three or four times calls for helpers. Otherwise the extract, the three setters and the keyguard shadow would be copied into every step. I add a device(hardware, prints, secure) helper. It does what the test does inline today through RuntimeEnvironment.getApplication(), Shadow.extract and Shadows.shadowOf, and it returns the ShadowFingerprintManager so the test can still answer matches. I also add freshRows(editor), which opens settings and casts to SettingsBinding. That is exactly the cast chain the test already writes. It returns the binding rather than the row, because I don't want to guess the row's own type.

The key store needs a different kind of helper, one that can take the store away as well as add it. The present code adds DeviceKeys only when Security.getProvider("AndroidKeyStore") is null. Its comment explains that a second provider with the same name would not be added. For the "everything but the key store" case I need the opposite, so keyStore(present) always calls Security.removeProvider with that name first and adds a new DeviceKeys only when asked. Removing first keeps the old guarantee that exactly one provider is registered under the name. It also means the test never depends on whatever an earlier test left behind.

That leftover state is the second weakness. Security providers are process-wide. DeviceKeys.KEYS is a static HashMap, and its own comment says it keeps its keys across tests in the same JVM. EditActivity.lockDisabled is static too, and the pattern test already resets it by hand before its later relaunches because it outlives the activities. If the fingerprint test runs before another test in the same JVM, that test starts with a registered provider and a non-empty key map. For instance, after the present fingerprint test, KEYS.size() is at least 1 before any later code has generated a key. I add an @After method that clears KEYS, removes the provider and sets lockDisabled back to false. This needs the org.junit.After import. I also fix the KEYS comment and the class header so they describe the cleanup instead of the leak.

With the map cleared between tests, I can check something that had no reliable meaning before. After the fingerprint lock is turned on and the app relaunched, KEYS must not be empty. That means the lock has really created its key through the stand-in generator, which is the whole reason DeviceKeys exists. I check this after the launch rather than right after the switch is tapped. The header only says the lock creates and reads its key, and launch time is the point where the key has to exist at the latest. A key generated without a KeyGenParameterSpec would land under a null alias, which HashMap allows, and isEmpty() still sees it. So the check does not depend on the alias.

The match part gets a little stronger. Today one authenticationFails() keeps the lock shown, and one authenticationSucceeds() removes it from its parent. I repeat the failure three times, checking isShown() after each. This pins down that failures don't pile up into an unlock or a dismissal, which a lock view counting attempts could plausibly get wrong. The success check stays as it is. The lock view is still looked up as the drawer layout's last child, through a small lastChild(editor) helper. It does the same ViewGroup cast and getChildAt(getChildCount() - 1) as the present line, because the new test needs the same lookup several times.

The other missing case is the lifetime of the setting. Turning the switch on is checked, and the finger_lock_open key is read back, but nothing shows the lock returns at the next start, and nothing turns it off. I add a second test. It enables the lock with the device fully set up, then launches twice. On each start it expects the last child to be a FingerCheckView, answers it with a match and sees the view leave its parent.

Between those starts it sets EditActivity.lockDisabled to false, just as the pattern test does before relaunching. Without that reset the second launch would probably skip the lock for a reason unrelated to the stored setting. Each unlocked editor then becomes the one settings is opened from, as the pattern test does with next.

After the two starts, the test opens settings from the last unlocked editor and expects the switch to read as on. It taps the switch and expects switchOn to be false and finger_lock_open to be stored as false. A second fresh settings screen must read the switch back as off, which proves the value was saved and not only drawn. A final launch must not put a FingerCheckView at the end of the drawer layout. I compare with instanceof rather than null, because the drawer's last child is then whatever the layout normally holds.

One behaviour here is inferred. I assume switching the row off is a plain toggle, like switching it on, and asks for no matching print first. That is probably so, since the present test turns it on with one performClick and no authentication. If the app did ask for a print, the assertion on switchOn would catch it, and the test would need a match inserted there.

The pattern test is left alone apart from benefiting from the @After reset, and it still resets lockDisabled itself mid-test where it relaunches. The other tests never touch the key store or the fingerprint shadow. Removing the provider after them is a no-op, because Security.removeProvider ignores a name that is not registered. The ShadowFingerprintManager and ShadowKeyguardManager calls are the same ones the file already makes, just moved into the helper and given different arguments.

Edge cases worth naming: setDefaultFingerprints(0) stands for a device with hardware but no enrolled print, which is the case the test name is about. The key-store-absent case relies on keyStore(false) running before freshRows(editor), so the row is judged with the provider gone. The order of hardware, prints and keyguard calls inside device does not matter, because no screen is opened until freshRows runs.

All existing assertions in the fingerprint test remain, in the same order relative to each other: hidden without hardware, shown when everything is present, switch on, finger_lock_open saved, lock kept on failure and removed on a match. The new checks only add to them.

@@ -6,7 +6,9 @@
  * member-only rows. slide, gesture, along and draw turn a value or a path into listener calls or
  * touch events. Several tests relaunch the app with Screens.launch to check that a choice outlived
  * the activity. DeviceKeys registers an in-memory provider under the key store's provider name so
- * the fingerprint lock can create and read its key.
+ * the fingerprint lock can create and read its key. After each test the provider is removed and
+ * its keys and the editor's static unlock flag are cleared, so no test sees another's keys or
+ * unlock.
  */
 package com.zallazo.writer;
 
@@ -41,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -112,6 +115,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The key store provider, its keys and the unlock flag all outlive a test, so they are reset
+     * here; removing a provider that is not registered does nothing.
+     */
+    @After
+    public void forgetDeviceKeysAndUnlocks() {
+        DeviceKeys.KEYS.clear();
+        Security.removeProvider("AndroidKeyStore");
+        EditActivity.lockDisabled = false;
+    }
 
     /** The launcher's editor, then the right drawer's settings row. */
     static Activity openSettings(ThemeSettingsActivity editor) {
@@ -453,32 +467,75 @@
         assertNull(Screens.launch().get().findViewById(R.id.pattern));
     }
 
+    /** A settings screen opened afresh from the editor, so its rows reflect the device as it is now. */
+    static SettingsBinding freshRows(ThemeSettingsActivity editor) {
+        return (SettingsBinding) ((SettingsActivity) openSettings(editor)).getActBinding();
+    }
+
+    /**
+     * Sets the device's fingerprint hardware, its number of enrolled prints and whether the
+     * keyguard is secure; returns the fingerprint shadow, which the tests use to answer matches.
+     */
+    static ShadowFingerprintManager device(boolean hardware, int prints, boolean secure) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager shadow = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        shadow.setIsHardwareDetected(hardware);
+        shadow.setDefaultFingerprints(prints);
+        Shadows.shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+        return shadow;
+    }
+
+    /**
+     * Registers the in-memory key store, or takes it away. Any provider already under the name is
+     * removed first, since a second provider with the same name would not be added, so a fresh one
+     * is always the one registered.
+     */
+    static void keyStore(boolean present) {
+        Security.removeProvider("AndroidKeyStore");
+        if (present) {
+            Security.addProvider(new DeviceKeys());
+        }
+    }
+
+    /** The drawer layout's last child, where the lock view is expected to be added on launch. */
+    static View lastChild(ThemeSettingsActivity editor) {
+        ViewGroup drawer = (ViewGroup) editor.getBinding().drawerLayout;
+        return drawer.getChildAt(drawer.getChildCount() - 1);
+    }
+
     /**
      * Checks that the fingerprint row appears only when hardware, an enrolled print, a secure
-     * keyguard and a key store are present, and that the lock screen goes away only on a matching
-     * print.
+     * keyguard and a key store are all present, each one being left out in turn, and that the lock
+     * screen goes away only on a matching print.
      */
     @Test
     public void fingerprintLockOnlyWithEnrolledPrintsUnlocksOnMatch() {
         ThemeSettingsActivity editor = (ThemeSettingsActivity) Screens.launchAccepted().get();
         becomeMember(editor);
         // Without fingerprint hardware the row is hidden.
-        assertFalse(((SettingsBinding) ((SettingsActivity) openSettings(editor)).getActBinding()).fingerCheck.isShown());
-
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager prints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        prints.setIsHardwareDetected(true);
-        // One enrolled print.
-        prints.setDefaultFingerprints(1);
-        Shadows.shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        // Adds the in-memory provider only if none with this name is registered yet, since a
-        // second provider with the same name would not be added.
-        if (Security.getProvider("AndroidKeyStore") == null) {
-            Security.addProvider(new DeviceKeys());
-        }
-        // A fresh settings screen, since the row's visibility depends on the device state just
+        assertFalse(freshRows(editor).fingerCheck.isShown());
+
+        // Each condition is left out in turn while the other three are in place. A fresh settings
+        // screen is opened each time, since the row's visibility depends on the device state just
         // set.
-        SettingsBinding rows = (SettingsBinding) ((SettingsActivity) openSettings(editor)).getActBinding();
+        keyStore(true);
+        device(false, 1, true);
+        assertFalse(freshRows(editor).fingerCheck.isShown());
+        // Hardware, but no enrolled print.
+        device(true, 0, true);
+        assertFalse(freshRows(editor).fingerCheck.isShown());
+        // An enrolled print, but a keyguard that is not secure.
+        device(true, 1, false);
+        assertFalse(freshRows(editor).fingerCheck.isShown());
+        // Everything but the key store.
+        keyStore(false);
+        device(true, 1, true);
+        assertFalse(freshRows(editor).fingerCheck.isShown());
+
+        keyStore(true);
+        // Hardware, one enrolled print and a secure keyguard.
+        ShadowFingerprintManager prints = device(true, 1, true);
+        SettingsBinding rows = freshRows(editor);
         assertTrue(rows.fingerCheck.isShown());
         rows.fingerCheck.performClick();
         assertTrue(rows.fingerCheck.switchOn);
@@ -488,15 +545,57 @@
         ThemeSettingsActivity next = (ThemeSettingsActivity) Screens.launch().get();
         // The lock view is expected as the drawer layout's last child, added above the rest on
         // launch.
-        FingerCheckView lock = (FingerCheckView) ((ViewGroup) next.getBinding().drawerLayout).getChildAt(next.getBinding().drawerLayout.getChildCount() - 1);
-        // A failed match keeps the lock on screen.
-        prints.authenticationFails();
-        ShadowLooper.idleMainLooper();
-        assertTrue(lock.isShown());
+        FingerCheckView lock = (FingerCheckView) lastChild(next);
+        // The store is emptied after every test, so a key here was created by this lock.
+        assertFalse(DeviceKeys.KEYS.isEmpty());
+        // Failed matches, one after another, keep the lock on screen.
+        for (int k = 0; k < 3; k++) {
+            prints.authenticationFails();
+            ShadowLooper.idleMainLooper();
+            assertTrue(lock.isShown());
+        }
         prints.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
         // A match removes the lock view from its parent.
         assertNull(lock.getParent());
+    }
+
+    /**
+     * Checks that the fingerprint lock, once on, is shown again at every start until it is
+     * switched off, and that switching it off is saved and leaves the next start unlocked.
+     */
+    @Test
+    public void fingerprintLockKeptAcrossStartsUntilSwitchedOff() {
+        ThemeSettingsActivity editor = (ThemeSettingsActivity) Screens.launchAccepted().get();
+        becomeMember(editor);
+        keyStore(true);
+        ShadowFingerprintManager prints = device(true, 1, true);
+        SettingsBinding rows = freshRows(editor);
+        rows.fingerCheck.performClick();
+        assertTrue(rows.fingerCheck.switchOn);
+
+        // Two starts in a row, each unlocked by a match; the lock is back at the second one.
+        for (int k = 0; k < 2; k++) {
+            ThemeSettingsActivity next = (ThemeSettingsActivity) Screens.launch().get();
+            View lock = lastChild(next);
+            assertTrue(lock instanceof FingerCheckView);
+            prints.authenticationSucceeds();
+            ShadowLooper.idleMainLooper();
+            assertNull(lock.getParent());
+            // The unlock is kept in a static field, so it is set back before the next launch.
+            EditActivity.lockDisabled = false;
+            editor = next;
+        }
+
+        rows = freshRows(editor);
+        assertTrue(rows.fingerCheck.switchOn);
+        rows.fingerCheck.performClick();
+        assertFalse(rows.fingerCheck.switchOn);
+        assertFalse(SettingsStore.getInstance().getBoolean("finger_lock_open"));
+        // A fresh settings screen reads the switch back from storage as off.
+        assertFalse(freshRows(editor).fingerCheck.switchOn);
+        // With the lock off, a new launch adds no lock view above the drawer's content.
+        assertFalse(lastChild((ThemeSettingsActivity) Screens.launch().get()) instanceof FingerCheckView);
     }
 
     /** The editor after a theme row: it is recreated with the new theme. */
@@ -594,8 +693,8 @@
     public static final class DeviceKeys extends Provider {
         /**
          * Shared by the generator and the store, so a key generated under an alias can be read
-         * back through KeyStore. Being static, it also keeps its keys across tests in the same
-         * JVM.
+         * back through KeyStore. Being static, it would keep its keys across tests in the same
+         * JVM, so the test class clears it after each test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
